The fake document picker's provider ignores the columns a query asks for and always answers with the display name, so tests cannot cover code that reads the picked document's size. Queries should return the requested name and size, or both, name first, without a projection.

PickedDocumentProvider.query never looks at its projection p. Whatever a caller asks for, the cursor has the single column OpenableColumns.DISPLAY_NAME and one row holding "copy.pdf". OpenableColumns defines SIZE as well, and a real picker's provider normally reports it, so app code that shows or checks the size of a picked document cannot be exercised against this one.

Adding SIZE to the fixed cursor would be the shortest step, but a projection would still be ignored, and a caller that asks only for SIZE and reads column 0 would still get the name. I therefore build the columns from the projection, in its order, and leave out any column the provider does not know. A null projection means all columns, so it gives DISPLAY_NAME and then SIZE. The name stays at index 0, which keeps code that reads it by position working. The size comes from target.length() at query time rather than from a separate setting, so it cannot disagree with the file that openFile opens.

Take a target of 5 bytes. A query with the projection [SIZE] now returns a column named DISPLAY_NAME with "copy.pdf", and getColumnIndex(OpenableColumns.SIZE) is -1. Afterwards it returns one SIZE column holding 5. A query for [DISPLAY_NAME] returns "copy.pdf" both before and after.

A target that does not exist yet reports 0, because File.length() does so. A query that includes SIZE needs target to be set, as openFile already does; a name-only query still works without it. A projection with only unknown columns gives a row without columns instead of an unrequested name. PdfReaderTest registers this provider through Robolectric.setupContentProvider, which needs no change. A test should pin down the [SIZE] case, the column order for a null projection, and a size that follows target after it is written to.

@@ -50,14 +50,24 @@
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 }
 
-/** A document picker's provider: the document the user picks is the file [target], named "copy.pdf". */
+/**
+ * A document picker's provider: the document the user picks is the file [target], named "copy.pdf".
+ * A query gives that name and the current size of [target], or only what its projection asks for of the two.
+ */
 class PickedDocumentProvider : ContentProvider() {
-    companion object { lateinit var target: File }
+    companion object {
+        lateinit var target: File
+        private val COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    }
     override fun onCreate() = true
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(mode))
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("copy.pdf")) }
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        val columns = (p ?: COLUMNS).filter { it in COLUMNS }
+        return MatrixCursor(columns.toTypedArray()).apply {
+            addRow(columns.map { if (it == OpenableColumns.SIZE) target.length() else "copy.pdf" })
+        }
+    }
     override fun getType(uri: Uri) = "application/pdf"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
